The store-to-article link is only partly covered for the article side. For stores there is a test that an unknown code counts as 0, but nothing checks how many stores show an article that exists yet is shown nowhere, or an article code that does not exist. Both cases should be pinned down so that numeroNegozi returns 0 there instead of failing or miscounting.

The suite exercises numeroNegozi only once, in testNumeroNegozi, where aX is expected in 2 stores. On the store side, numeroArticoli gets three cases. One is the normal count, and testNumeroArticoliCodiceInesistente passes code 0 and expects 0 rather than an exception. The article side has no matching case. An implementation could throw, return -1, or hit a null lookup when the article is unknown or has no links, and this suite would still pass. That is a real gap in a requirement that is meant to be symmetric between stores and articles.

I want two new cases, both about numeroNegozi. The first uses an article that exists but has never been exposed. aW fits, because setUp creates it and links only aX and aY. This checks that an article with an empty store collection counts as 0. The second passes code 0. Article codes are expected to start at 100, so 0 should match no article, just as 0 matches no store in the existing store-side test. Both results must be 0. I place each case next to its natural neighbour: the unlinked-article case after testNumeroNegozi, and the unknown-code case after testNumeroArticoliCodiceInesistente so the two unknown-code tests sit together.

I considered adding assertions to testNumeroNegozi itself instead of new methods. Separate methods follow the file's pattern better, because each method prints one banner, checks one value and makes one assertEquals. With separate methods a failure also names the exact case. I also considered checking elencoNegozi for aW. Nothing in the file says what an empty listing should be, whether the empty string or null, and the existing listing tests assert non-null. Guessing that contract would make the suite stricter than the specification, so I keep to the counts, where 0 is unambiguous.

For the values, testNumeroNegozi calls c.numeroNegozi(aX) and expects 2. The new testNumeroNegoziArticoloNonEsposto calls c.numeroNegozi(aW) and expects 0. An implementation that builds a store list lazily and returns its size only when it exists could throw NullPointerException here, and the test would report that as an error. testNumeroNegoziCodiceInesistente calls c.numeroNegozi(0) and expects 0. An implementation that looks the article up in a map and dereferences the result without a check would fail this one.

Nothing else in the class has to change. No existing assertion is loosened, and the other tests keep their setUp state and expectations. Because AllTests registers the whole class with addTestSuite, JUnit discovers the new public test methods automatically and no suite wiring changes. Each new method copies the existing style: the banner line, a printout of the value, the corretta/errata message, and an assertEquals with the same failure text that testNumeroNegozi uses.

@@ -112,6 +112,22 @@
 		assertEquals("Metodo numeroNegozi() implementato in maniera errata", 2, numeroNegozi);
 	}
 
+	public void testNumeroNegoziArticoloNonEsposto()
+	{
+		System.out.println("\n*** testNumeroNegoziArticoloNonEsposto() ***\n");
+
+		// aW exists but setUp never links it to a store, so the count must be 0.
+		int numeroNegozi = c.numeroNegozi(aW);
+		System.out.println("Numero negozi che espongono l'articolo aW: "+numeroNegozi);
+
+		if (numeroNegozi==0)
+			System.out.println("Metodo numeroNegozi() implementato in maniera corretta");
+		else
+			System.out.println("Metodo numeroNegozi() implementato in maniera errata");
+
+		assertEquals("Metodo numeroNegozi() implementato in maniera errata", 0, numeroNegozi);
+	}
+
 	public void testNumeroArticoli()
 	{
 		System.out.println("\n*** testNumeroArticoli() ***\n");
@@ -142,6 +158,23 @@
 			System.out.println("Metodo numeroArticoli() implementato in maniera errata");
 		
 		assertEquals("Metodo numeroArticoli() implementato in maniera errata", 0, numeroArticoli);
+	}
+
+	public void testNumeroNegoziCodiceInesistente()
+	{
+		System.out.println("\n*** testNumeroNegoziCodiceInesistente() ***\n");
+
+		// Article codes start at 100, so code 0 matches no article and this query must return 0
+		// instead of failing.
+		int numeroNegozi = c.numeroNegozi(0);
+		System.out.println("Numero negozi che espongono l'articolo con codice inesistente: "+numeroNegozi);
+
+		if (numeroNegozi==0)
+			System.out.println("Metodo numeroNegozi() implementato in maniera corretta");
+		else
+			System.out.println("Metodo numeroNegozi() implementato in maniera errata");
+
+		assertEquals("Metodo numeroNegozi() implementato in maniera errata", 0, numeroNegozi);
 	}
 	
 	public void testNumeroArticoliOltreNumeroMassimoArticoliEsponibili()
